A spin on the 777 screen cannot be skipped. Each reel runs several full linear passes and then a long decelerating stop, so one roll can keep the player watching for more than twenty seconds. Touching the reels does nothing. A tap anywhere on the reels while they spin should stop every reel at once on the result it was going to land on. The game should then go on exactly as after a full spin: the win flash and scene, or the lose shake and exit. Once the reels have stopped, a tap should do nothing.

Today run() builds three strips and posts one Roll per strip. Each Roll builds an AnimatorSet from nSpeed + 1 linear passes plus a decelerating final pass, registers the object itself as the listener and starts the set. The third onAnimationEnd then calls FinishWin or FinishLose. There is no user input anywhere in the spin. The only touch and click handling in the class belongs to the win scene's stand and text box, which appear after the reels have finished.

The numbers show why a skip matters. Each linear pass lasts 300 * i ms for i from 10 - nSpeed to 10. With nSpeed 6, the largest value the speed loop can draw, the passes add up to 300 * (4 + 5 + ... + 10) = 14700 ms. The final pass runs nTBack * 2 ms. Take a width of 900, five items and result 2. Then nCellWidth is 600, nFinalPos is 6 and nET = -450 - 3600 = -4050. HSGeometry.Distance is probably the absolute difference, as the comments' worked examples suggest. If so, nTotalPx is the distance between 900 - 7 * 600 = -3300 and -300, which is 3000. nTBack is 3000 * 3750 / 3000 = 3750, so the final pass takes 7500 ms. That reel spins for about 22 seconds. Even nSpeed 0 gives 3000 + 7500 ms.

The class already has the slot this needs. m_listAS777 is an ArrayList of AnimatorSet that is declared but never filled. The fix is to give it its obvious job: Roll adds each reel's set to it, and a tap cuts those sets short. To jump a reel to its result I also need the strip being moved and the translationX the final pass ends at. So I keep two parallel lists, m_listRollView and m_listFinalX, appended in the same place as m_listAS777 so the three indexes always line up. The final offset is nET, which Roll already computes and which equals the end value given to the last oai.Init. Storing (float) nET therefore puts the strip exactly where the animation would have left it, with the result cell centred.

I stop a reel by cancelling its set rather than calling end() on it. Animator.cancel is documented to call onAnimationCancel and then onAnimationEnd on the listeners of a started animator. That means the existing counter in onAnimationEnd keeps working unchanged: m_nDone still reaches 3 exactly once, and FinishWin or FinishLose still runs from the same place. end() on a sequential AnimatorSet would also fire onAnimationEnd. However, it plays every child's end value in turn, and on older platform versions its handling of sequential children is less predictable. cancel() leaves properties where they are, so I set translationX to the stored final value myself and then cancel. Doing it in that order means nothing can move the strip afterwards, even though the third cancel calls FinishWin or FinishLose synchronously.

The timing of Roll matters. run() posts the three Roll calls, and a click event can land in the looper queue between them. If the first reel is already rolling when the tap arrives, the other two Rolls have not yet created their sets. So the tap sets a flag, m_bSkipRoll, and Roll checks it right after as.start(). If a stop has been asked for, that reel is skipped at once. The check has to come after start(). Starting an AnimatorSet starts its first ObjectAnimator, which may write the start value -W/3 to translationX immediately. Setting the final offset after that, and cancelling afterwards, leaves the strip at nET.

Two new methods carry the logic. StopAllRolls sets the flag and walks m_listAS777. It returns early if a stop was already requested or if m_nDone is past 2, so a late or repeated tap is harmless. SkipRoll handles one index. It checks isStarted() before doing anything, because a set that ended on its own has already been counted. Cancelling it again would not fire onAnimationEnd a second time, but moving its strip would be pointless. This also covers the common case where one or two reels have already landed when the player taps: their sets are skipped and only the still-spinning reels are cancelled.

The tap target is m_rlHost. run() adds it to m_fHost at full size, and m_ll777 with its three rows sits inside it, so a click listener on it catches taps anywhere on the reels. I install the listener in run() right after the strips get their starting translation, before any Roll is posted.

The listener must not outlive the spin. Once the third onAnimationEnd arrives, I clear the listener and set m_rlHost back to not clickable. setOnClickListener makes a view clickable, and passing null does not undo that. This matters in the lose path, where FinishLose shakes m_rlHost and adds the gray overlay to it; a click there must not reach a stopping routine. It matters in the win path too, where Show777Girl's layers go on top and taps should fall to its own views. StopAllRolls also guards on m_nDone, but removing the listener keeps m_rlHost from swallowing touches for no reason.

onAnimationCancel stays empty, because counting must happen only in onAnimationEnd or a cancelled reel would count twice. I put a short comment there so nobody later adds an m_nDone++ to it. onAnimationRepeat stays as it is. The new methods go just after it, beside the other listener callbacks.

The flash path does not change. Roll still builds rlCover inside child nFinalPos + 1 and adds oaFinalFlash to m_listAMFinish before the set starts. So even when every reel is stopped by a tap, FinishWin plays all three flashes over the correct cells, because the strips are already at their final offsets. The win and lose decisions, the result draw in run() and all durations of an uninterrupted spin are left exactly as they are. A spin with no tap behaves as today.

Take the example above under the new code. With a width of 900, five items and result 2, a tap at any point during the 22-second spin sets that strip's translationX to -4050, cancels its set and increments m_nDone. If all three reels were spinning, the third cancel calls FinishWin or FinishLose within the same click. If the tap comes before the second and third posted Rolls have run, those Rolls start their sets and immediately stop them at their own nET values, and the third of those ends the spin. A second tap finds m_bSkipRoll set and returns.

The class comment at the top describes the flow from run to the finish calls, so it gains a sentence about the tap. The Roll comment gains a note that Roll records its set for stopping and stops at once if a tap came first. The existing comment on m_nDone stays true, because cancelled sets still reach onAnimationEnd.

A test on a device or emulator should pin down a few cases. A tap in the first second leaves all three strips at translationX equal to -W/2 - nCellWidth * (nResult + size - 1) and calls exactly one of FinishWin or FinishLose. A tap after one reel has landed does not move that reel and does not increment m_nDone for it. A tap after all reels have landed does nothing, and in particular it does not disturb FinishLose's shake of m_rlHost. A forced win still shows the three flashes over the 777 cells.

@@ -4,6 +4,8 @@
  * Once m_fHost has been laid out, run builds three strips with CreateHORIZONTAL, picks a speed and
  * a result for each reel, and posts Roll for each. Every reel's AnimatorSet reports to
  * onAnimationEnd, and the third end calls FinishWin or FinishLose according to m_db777.m_bWin.
+ * A tap on m_rlHost while the reels spin runs StopAllRolls, which puts every reel on its result
+ * at once; the cut short sets still reach onAnimationEnd, so the finish runs as after a full spin.
  * FinishWin flashes the result cells gathered in m_listAMFinish and runs Show777Girl, whose text
  * box finishes the activity after its last line; FinishLose shakes the reels and slides them away
  * before finishing.
@@ -77,7 +79,18 @@
 	 */
 	protected ArrayList<Bitmap> 		m_listBMP = new ArrayList<>();
     protected ArrayList<Bitmap> 		m_listRule = new ArrayList<>();
+	/**
+	 * One AnimatorSet per reel in the order Roll ran, kept so a tap on the reels can cut them
+	 * short. m_listRollView and m_listFinalX hold, at the same index, the strip that set moves
+	 * and the translationX its final pass ends at.
+	 */
 	protected ArrayList<AnimatorSet>	m_listAS777 = new ArrayList<>();
+	protected ArrayList<View>			m_listRollView = new ArrayList<>();
+	protected ArrayList<Float>			m_listFinalX = new ArrayList<>();
+	/**
+	 * Set by the first tap on the reels; a Roll that runs after it stops its reel straight away.
+	 */
+	protected boolean					m_bSkipRoll = false;
 	/**
 	 * Result-cell flash animators, one added by each Roll call and played together by FinishWin.
 	 */
@@ -487,6 +500,15 @@
 		m_ll_1.setTranslationX(-m_fHost.getWidth() / 3);
 		m_ll_2.setTranslationX(-m_fHost.getWidth() / 3);
 
+		// A tap anywhere on the reels ends the spin early, with every reel on its result.
+		// onAnimationEnd removes this listener once all three reels have stopped.
+		m_rlHost.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				StopAllRolls();
+			}
+		});
+
 		final int[] listResult = new int[3];
 		final int[] listSpeed = new int[3];
 
@@ -557,7 +579,8 @@
 	/**
 	 * Scrolls one strip with nSpeed + 1 linear passes, then a decelerating final pass that stops
 	 * with the result cell centred, and queues a flash for that cell. nResult indexes
-	 * m_db777.m_listItem.
+	 * m_db777.m_listItem. The set, the strip and the final offset are recorded so a tap can stop
+	 * the reel early, and if a tap already came, the reel stops as soon as its set starts.
 	 */
 	protected int Roll(ViewGroup vgHost, int nSpeed, int nResult) {
 		CustomLog.v("OUHE_777", "%d, %d", nSpeed, nResult);
@@ -641,7 +664,19 @@
 		as.playSequentially(listAM);
 		as.addListener(this);
 
+		// Keep the set with its strip and final offset, all at the same index, so StopAllRolls
+		// can put this reel straight onto its result.
+		m_listAS777.add(as);
+		m_listRollView.add(vgHost);
+		m_listFinalX.add((float) nET);
+
 		as.start();
+
+		// A tap may have come before this posted Roll ran; stop right after start, so the start
+		// value the first pass writes is replaced by the final offset.
+		if (m_bSkipRoll) {
+			SkipRoll(m_listAS777.size() - 1);
+		}
 		return 0;
 	}
 
@@ -654,6 +689,9 @@
 	public void onAnimationEnd(Animator animation) {
 		m_nDone++;
 		if (m_nDone > 2) {
+			// All reels are at rest, so later taps on the reels must not reach StopAllRolls.
+			m_rlHost.setOnClickListener(null);
+			m_rlHost.setClickable(false);
 			if (m_db777.m_bWin) {
 				FinishWin();
 			} else {
@@ -702,12 +740,49 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		// A cancelled reel set is followed by onAnimationEnd, which does the counting; counting
+		// here as well would finish before the last reel stops.
 	}
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 
+	}
+
+	/**
+	 * Stops every reel at once on its result. Sets that are still spinning are cancelled, which
+	 * still reaches onAnimationEnd, so m_nDone and the win or lose finish work as after a full
+	 * spin. Reels whose Roll has not run yet see m_bSkipRoll and stop as soon as they start.
+	 * Returns 1 without doing anything once all three reels have ended or a stop was already
+	 * asked for; otherwise returns 0.
+	 */
+	protected int StopAllRolls() {
+		if (m_bSkipRoll || m_nDone > 2) {
+			return 1;
+		}
+		m_bSkipRoll = true;
+
+		for (int i = 0; i < m_listAS777.size(); i++) {
+			SkipRoll(i);
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts reel nIndex at its final offset and cancels its set. A set that has already ended is
+	 * left alone and returns 1, so it is not counted twice; otherwise returns 0.
+	 */
+	protected int SkipRoll(int nIndex) {
+		AnimatorSet as = m_listAS777.get(nIndex);
+		if (!as.isStarted()) {
+			return 1;
+		}
+
+		// Move the strip first: cancel leaves the property where it is, and the last cancel runs
+		// FinishWin or FinishLose before returning, so the result cell must already be centred.
+		m_listRollView.get(nIndex).setTranslationX(m_listFinalX.get(nIndex));
+		as.cancel();
+		return 0;
 	}
 
 	/**
